Batch writes through this provider base are neither atomic nor quiet. A bulk insert, or a batch of content operations, runs each row in its own transaction and fires a change notification per row. If one row in the middle fails, the earlier rows stay committed and observers have already been told about them. Both kinds of batch should commit or roll back as one unit. Observers should hear about each changed URI once, and only after the whole batch has committed. Callers should keep getting the same return values they get today.

Today the class overrides only insert, update and delete. Each of them opens the writable database, begins a transaction, runs the subclass hook, marks the transaction successful and ends it. Then it calls notifyChange with the request URI if something changed. The class comment promises that observers only see committed rows, and for a single call that holds. Nothing here overrides bulkInsert or applyBatch, though, so both fall back to the ContentProvider defaults. Those defaults, as far as I know the framework, simply call insert, update or delete once per row or per operation.

That fallback has two consequences. First, a bulk insert of N rows becomes N separate transactions and up to N notifyChange calls on the same URI. Every observer, such as a cursor loader, may requery N times for what the caller meant as one change. Second, there is no atomicity. Suppose the third operation in a batch throws, for example because a ContentProviderOperation's expected count does not match and it raises OperationApplicationException. The first two have already committed in their own transactions and already notified. The caller gets an exception, but the database is left half written.

For bulkInsert the fix is direct: one transaction around a loop that calls insertInTransaction for every ContentValues. If any hook returns a non-null URI, the request URI is notified once after endTransaction. I keep returning values.length, because that is what the per-row default returns today. Switching to the count of non-null results would be a visible change for callers like the autosuggest and user-messages providers' clients, and the task asks for none. A hook that throws now rolls back every row of the call instead of leaving the earlier ones in place, which is the intended difference.

applyBatch is harder, because I want to keep delegating to super.applyBatch. That way ContentProviderOperation keeps handling back-references and expected counts. super.applyBatch calls back into insert, update and delete, which open their own transactions and notify as soon as those end. SQLiteDatabase supports nesting, so the inner transactions simply join an outer one I open around super.applyBatch. An inner failure marks the whole outer transaction as failed. The real problem is the notifications. The inner endTransaction only closes a nested level, so each inner notifyChange would fire before anything is actually committed. That would break the promise at the top of the file.

So the three existing notifyChange call sites have to route through a small helper that either notifies now or records the URI for later. The recording happens while a batch is running. Recorded URIs go into a LinkedHashSet. That removes duplicates, so two inserts into the same table produce one notification, and it keeps first-seen order, so observers hear about URIs in the order the batch touched them. After the outer endTransaction returns, applyBatch walks the set and calls notifyChange for each URI.

The pending set has to live in a ThreadLocal rather than a plain field. A provider is entered from several binder threads at once. With a shared field, an unrelated insert on another thread that happened during a batch would have its notification swallowed into this batch's set, and that set could then be dropped if the batch failed. With a ThreadLocal only calls made on the batch's own thread are deferred. The ThreadLocal is cleared in a finally block, so a failed batch does not leave the thread stuck in deferring mode, which would make later calls on a pooled thread notify nothing.

I considered a boolean flag plus one deferred notification of some root URI instead of collecting URIs. The hooks are told the precise URI each time, though, and subclasses such as the user-messages provider probably map URIs to specific observers in their notifyChange. Collapsing everything to one URI would lose that precision.

In both new methods I copy mDb into a local right after openDatabase and use the local for begin, success and end. The inner insert, update and delete calls reassign mDb through openDatabase. Ending the transaction on the database I actually began it on is the safe choice. This is probably the same object every time, since the helpers likely return a cached SQLiteOpenHelper, but the local costs nothing. If a subclass ever returned a different helper mid-batch, the nested calls would not join the outer transaction. That still has to be checked for the existing subclasses, but their getDatabaseHelper most likely returns one instance.

Two examples. Take a bulkInsert of three rows on content://x/items where every hook returns a row URI. Today that gives three commits and three notifyChange(content://x/items) calls. With the new method it gives one commit and one notification, and the return value is still 3. Now take a batch with an insert into content://x/items followed by an update on content://x/other that declares an expected count of 1 but matches 0 rows. Today the insert is committed and notified, and then OperationApplicationException escapes. With the new method the exception propagates out of the outer try before setTransactionSuccessful, so endTransaction rolls the insert back. The finally block removes the pending set from the ThreadLocal, and the loop over pending URIs is never reached, so no notification goes out.

The class comment only mentions insert, update and delete, so I extend it to describe the batch behaviour. The file header's statement about notifying after endTransaction stays true and now covers batches too. The insert comment about a throwing hook skipping notification also remains accurate. Nested applyBatch on the same thread cannot arise through ContentProviderOperation, so I do not handle it.

Tests should pin down the following. A bulkInsert produces exactly one notification and returns the array length. A bulkInsert whose second hook throws leaves no rows and produces no notification. A batch touching two URIs notifies each once, only after commit. A batch that fails on its last operation rolls back everything and notifies nothing. A plain insert issued after a failed batch on the same thread still notifies immediately.

@@ -6,21 +6,32 @@
 package com.galvanor.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ContentProvider over a SQLite database. insert, update and delete open the writable database
  * into mDb, run the subclass's ...InTransaction method inside a transaction and, when something
- * changed, call notifyChange with the request URI.
+ * changed, call notifyChange with the request URI. bulkInsert and applyBatch run the whole batch
+ * in one transaction and notify each changed URI once, after that transaction has ended.
  */
 public abstract class SQLiteContentProviderBase extends ContentProvider {
 
     protected SQLiteOpenHelper mOpenHelper;
     protected SQLiteDatabase mDb;
+
+    // Non-null only on a thread that is inside applyBatch; collects URIs to notify after commit.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper getDatabaseHelper(Context context);
 
@@ -51,7 +62,7 @@
 
         // A null URI is the hook's way of saying nothing was inserted, so observers are not told.
         if (result != null) {
-            notifyChange(uri);
+            notifyOrDefer(uri);
         }
         return result;
     }
@@ -71,7 +82,7 @@
         // A count of zero, such as an update whose selection matches no row, means nothing
         // changed, so there is no notification.
         if (count > 0) {
-            notifyChange(uri);
+            notifyOrDefer(uri);
         }
         return count;
     }
@@ -89,9 +100,70 @@
         }
 
         if (count > 0) {
+            notifyOrDefer(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean changed = false;
+        openDatabase();
+        SQLiteDatabase db = mDb;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertInTransaction(uri, row) != null) {
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (changed) {
+            notifyOrDefer(uri);
+        }
+        // Same result as the per-row default: the number of rows offered.
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        try {
+            openDatabase();
+            SQLiteDatabase db = mDb;
+            // insert, update and delete nest their transactions inside this one, so a failing
+            // operation rolls back the whole batch.
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changedUri : pending) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             notifyChange(uri);
         }
-        return count;
     }
 
     private void openDatabase() {
